When planning inspections, users care about the kademuren that have not been inspected recently, but both ways of reading them, the full list and the map box, only narrow by client and location. There is no way to ask for just the overdue ones.

Please make it possible to request either selection limited to kademuren with no inspection on or after a given date. Kademuren that have never been inspected must be included, since they need attention most. Giving no date should mean no limit. The existing full list and map calls must keep returning exactly what they return today.

The full read takes no argument at all, and its final test before adding a kademuur to the result is only that the klantid equals the one in the settings. The map read takes four corner coordinates and a list of ids already loaded, and ends with the same klantid test, which its own comment describes as repeating what the query already filters. Neither has an input through which a caller could say anything about inspections.

That leaves a planner with everything or nothing. The object controller adds the results of both reads straight to its list of objects, so any narrowing by inspection date would have to be done by each screen after the fact. The date is on the object itself, through getLaatsteInspectieDatum, so the place where rows are already accepted or rejected is the natural spot to apply it. The rule is then written once, and the list and the map cannot drift apart on what counts as overdue.

I add a date-limited variant of each read and let the existing All and AllInExtent delegate to them with a null date. Null means no limit, so the old calls go through the same loop with a condition that is always satisfied. I prefer distinct method names over extra overloads of All, because a bare null argument stays unambiguous and the name says which way the date cuts. Copying the two loops instead would leave two more places to maintain for the same row handling.

Filtering in the query is the obvious alternative. The full read already loads the whole table and selects in Java, as its description says, so a date test there costs almost nothing extra. For the map read, the query goes through a shared helper that probably serves other object types too, and widening it for one date is more than this needs. Missing dates would also need separate treatment in SQL, whereas in Java that is a single null check.

The rule itself has two edges. A kademuur without an inspection date counts as not inspected, so it is kept for every date given; dropping it would hide precisely the walls nobody has looked at. An inspection at exactly the given moment counts as done since that date, so the comparison is a strict before. The comparison includes the time of day, which means a caller thinking in whole days should pass midnight at the start of the day; I do not round anything silently.

Take a reference date of 1 January 2023 at midnight and three kademuren of the current client: one last inspected on 15 May 2022, one on 10 March 2023, and one with no date. The present condition looks only at the klantid, so all three come back. With the date-limited read, the first is kept because May 2022 lies before the reference date, the second is left out, and the third is kept because its date is missing. With a null reference date all three come back again, which is what All and AllInExtent will keep giving.

On the map there is an interaction with the list of loaded ids. The new variant honours that list as the existing one does, so a kademuur already loaded is still skipped whether or not it is overdue. A screen that switches the limit on or off therefore has to start with a fresh list, otherwise it keeps objects from the previous selection or misses ones it expects. That is the caller's responsibility, and the description should mention that loaded ids are skipped. The comment about the klant check also needs adjusting, since the inspection test beside it does not repeat anything from the query.

A test should pin down the three cases above for both reads, plus an inspection falling exactly on the reference moment, which must be excluded. It should also check that All and the five-argument AllInExtent return the same kademuren in the same order as the limited variants called with null, and that a kademuur of another client stays out even when it is overdue.

@@ -493,6 +493,27 @@
 	 */
 	public List<baseobject> All()
 	{
+		return AllNotInspectedSince(null);
+	}
+
+	/**
+	 * True when the kademuur has no inspection on or after peildatum. A kademuur without an
+	 * inspection date counts as not inspected. A null peildatum accepts every kademuur.
+	 */
+	private boolean isNotInspectedSince(kademuur kademuur, Date peildatum)
+	{
+		if (peildatum == null || kademuur.getLaatsteInspectieDatum() == null)
+			return true;
+
+		return kademuur.getLaatsteInspectieDatum().before(peildatum);
+	}
+
+	/**
+	 * Same rows as All, limited to kademuren that were last inspected before peildatum or were
+	 * never inspected. The time of day counts in the comparison. A null peildatum sets no limit.
+	 */
+	public List<baseobject> AllNotInspectedSince(Date peildatum)
+	{
 		UpdateFotosAndConstateringen(objecttypes.KADEMUUR);
 
 		List<baseobject> kademuren = new ArrayList<baseobject>();
@@ -527,7 +548,7 @@
 						}
 					}
 					
-					if (s.getKlantId() == _applicationSettings.getKlantId())	
+					if (s.getKlantId() == _applicationSettings.getKlantId() && isNotInspectedSince(s, peildatum))
 						kademuren.add(s);
 				}
 			} while (cursor.moveToNext());
@@ -596,6 +617,16 @@
 	 * It skips ids the caller has already loaded, so repeated map refreshes only add new objects.
 	 */
 	public List<baseobject> AllInExtent(double lowerleftLat, double lowerleftLong, double upperrightlat,double upperrightlong, ArrayList<Integer> lstLoadedIds)
+	{
+		return AllInExtentNotInspectedSince(lowerleftLat, lowerleftLong, upperrightlat, upperrightlong, lstLoadedIds, null);
+	}
+
+	/**
+	 * Same rows as AllInExtent, limited to kademuren that were last inspected before peildatum or
+	 * were never inspected. A null peildatum sets no limit. Ids in lstLoadedIds are skipped here
+	 * too, so a caller that changes peildatum should start with an empty list.
+	 */
+	public List<baseobject> AllInExtentNotInspectedSince(double lowerleftLat, double lowerleftLong, double upperrightlat, double upperrightlong, ArrayList<Integer> lstLoadedIds, Date peildatum)
 	{	
 
 		UpdateFotosAndConstateringen(objecttypes.KADEMUUR);
@@ -653,8 +684,9 @@
 								}
 							}
 						}
-						// The klant check repeats the filter already given to the query.
-						if (s.getKlantId() == _applicationSettings.getKlantId())
+						// The klant check repeats the filter already given to the query; the
+						// inspection date is only checked here.
+						if (s.getKlantId() == _applicationSettings.getKlantId() && isNotInspectedSince(s, peildatum))
 							kademuren.add(s);
 					}
 				}
